The search result adapter is hard to read because its two row kinds exist only as the bare numbers 1010 and 1011. Those numbers are repeated across the header comment, the type lookup and the view creation, so a reader has to cross-check them by hand. Flattening the groups uses hand-counted index loops and then copies a list that was just built. Rewrite these spots in plain, current Java with named row types so the adapter reads at a glance. Type values, row order, filtering of empty groups and the public `sections` field must all stay exactly as they are.

The adapter turns a list of menu groups into one flat list, with each group followed by its category items, and shows it in a recycler. Two kinds of row exist: group headers and category items. Today the only thing that tells them apart is a pair of integers. `getItemViewType` returns 1010 for a `TytMobileMenuGroup` and 1011 for anything else. `onCreateViewHolder` checks `viewType == 1011` to pick the item layout and sends every other value to the header layout. The file's leading comment repeats the same two numbers. Nothing in the code says which number means what. A reader has to match them up across three places, and anyone who edits one place has to remember the other two.

The fix I want for that is two named constants on the class, one for the group type and one for the item type, holding 1010 and 1011. I am keeping the numbers as they are. Another class that sizes grid spans calls `adapter.getItemViewType(position)` and very probably compares the result against these same literals, so the values have to stay put. Making the constants public and static lets that class move to the names later without any change in behaviour. I also considered an enum or an annotated int definition. An enum would still have to map back to an int for the recycler. An annotation would only add ceremony to a file that has two values. Plain `static final int` fields are the usual idiom here and the smallest readable step.

`getItemViewType` also has a clumsy two-step local: `final Object item;` followed on the next line by `item = sections.get(position);`, then an if with two returns. It reads better as a single conditional expression: if `sections.get(position)` is a `TytMobileMenuGroup`, return the group constant, otherwise the item constant. An out-of-range position still throws from `sections.get`, exactly as it does now. The comment above it names the constants in place of the bare numbers.

`onCreateViewHolder` declares `SearchViewHolder viewHolder;`, assigns it in each branch and returns it at the end. It also calls `LayoutInflater.from(parent.getContext())` separately in each branch. The clearer form gets the inflater once, returns the item holder straight from the `viewType == VIEW_TYPE_ITEM` branch, and falls through to build and return the header holder. The routing must not change: only the item type gets the item layout, and every other value, including the group type and any unexpected number, still gets a header holder. I am keeping that fall-through on purpose rather than switching on both constants, because a switch with a default would either repeat the header case or make people wonder whether unknown types matter. The two `binding` locals can share a name because the first one's scope ends with the if block. The method's declared return type is `RecyclerView.ViewHolder`, and both holders were already assignable to `SearchViewHolder`, so returning them directly type-checks just as the assignment did.

In `setSections` the loops are written as `for (int i = 0, size = sections.size(); i < size; )`, with the counter bumped by `i = i + 1` at the end of the body and also, on the skip path, before `continue`. That duplicated increment is easy to break: if someone drops the one before `continue`, the loop never ends. An enhanced for over the groups removes the counter completely, and `continue` then just moves on to the next group. The inner loop copies every item into `newSections` one at a time, which is what `addAll(items)` does in one call and in the same order.

The final `this.sections = new ArrayList<>(newSections);` copies a list that the method itself has just created and that nothing else holds. The copy is wasted work. Assigning `newSections` directly still leaves the field holding a brand-new list that the caller never touched. The comment next to it says the result is "copied into a fresh list", so I am rewording it to say the result is built in a fresh list and the caller's group list is still not kept. That statement remains true.

The filtering rule is the heart of this method and must not move. A group whose `getItems()` is null or empty is skipped together with its header. The new loop keeps the same `items == null || items.isEmpty()` check and the same `continue`. Take the example from the existing comment, groups A with items x and y, B with an empty list, and C with null. The current code appends A, then x and y, skips B and C, and ends with [A, x, y]. The new code appends A, then addAll gives x and y, B and C hit the continue, and the result is again [A, x, y]. `getItemViewType` then gives 1010, 1011, 1011 for positions 0, 1 and 2, both before and after the change.

A second example covers the caller that clears the menu. The layout code calls `setSections(ArrayList())`. Today the outer loop runs zero times, the field becomes a new empty list and `notifyDataSetChanged()` fires. With the enhanced for, the body also runs zero times, the field becomes the empty `newSections` and the same notification fires. `getItemCount()` returns 0 either way, and the layout code's loop over `menuAdapter.sections.size` does nothing.

I also checked some smaller edge cases. A null element inside a group's item list was appended by the old inner loop and is appended by `addAll` too, so bindItem still sees it and simply binds nothing, because neither instanceof check matches. A null group in the outer list made the old code throw a NullPointerException on `section.getItems()`, and the new code throws at the same call. I am not adding a guard because the task is about idiom, not about new tolerance. The enhanced for would throw ConcurrentModificationException if the caller's list changed during iteration, but the method runs synchronously on the caller's thread and nothing changes the list meanwhile.

`bindItem` stays as it is. Its paired instanceof checks on holder and item are already clear, and the click listener line builds an object whose behaviour is not described anywhere in these lines, so rewriting it would be guesswork. `itemFactory`, the public `sections` field and its `ArrayList<Object>` type also stay unchanged, because the layout code reads `menuAdapter.sections[index]` and calls `menuAdapter.itemFactory.findChain`.

The leading comment is the last place the bare numbers appear as the only description. I am updating it to name the two constants next to their values, so the documentation and the code use the same words.

A unit test should pin down the flattening and the typing together. Feed [A(x, y), B(empty), C(null)] into `setSections` and assert that `sections` equals [A, x, y] and that `getItemViewType` returns `VIEW_TYPE_GROUP` at 0 and `VIEW_TYPE_ITEM` at 1 and 2. It should also assert that those constants equal 1010 and 1011, so an accidental renumbering fails loudly. A second test should check that passing an empty list leaves `getItemCount()` at 0. A third, which needs an instrumented or Robolectric parent, should confirm that an unknown view type such as 0 still produces a header holder.

All of these changes share one purpose: the adapter's two row kinds and its flattening rule should be readable straight from the code, without tracing counters or matching magic numbers. Nothing a caller can observe changes: not the values returned, not the order of rows, not which groups are dropped, and not the fact that the field is replaced by a new list on every call.

@@ -1,7 +1,8 @@
 /*
  * Flattens menu groups into a single list in which each group is followed by its category items,
- * and shows it in a recycler. Groups get view type 1010 and the header layout. Every other entry
- * gets type 1011 and the item layout. bindItem writes the group name into headers, and for items
+ * and shows it in a recycler. Groups get view type VIEW_TYPE_GROUP (1010) and the header layout.
+ * Every other entry gets VIEW_TYPE_ITEM (1011) and the item layout. bindItem writes the group
+ * name into headers, and for items
  * it writes the category title, tags the text view with the item and attaches a click listener.
  */
 package app.epg.schedule;
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 final public class SearchResultAdapter extends RvBaseAdapter {
+
+    /** View type of a group header row. */
+    public static final int VIEW_TYPE_GROUP = 1010;
+
+    /** View type of a category item row. */
+    public static final int VIEW_TYPE_ITEM = 1011;
 
     public final DefaultChain itemFactory;
     /**
@@ -61,28 +68,20 @@
 
     /** Set data sections to show. */
     public void setSections(ArrayList<TytMobileMenuGroup> sections) {
-        final ArrayList<Object> newSections;
-        newSections = new ArrayList<>();
+        final ArrayList<Object> newSections = new ArrayList<>();
         // Groups with null or empty items are dropped along with their header. For example, [A(x,
         // y), B(empty), C(null)] becomes [A, x, y].
-        for (int i = 0, size = sections.size(); i < size; ) {
-            final TytMobileMenuGroup section = sections.get(i);
+        for (final TytMobileMenuGroup section : sections) {
             final ArrayList<TytMobileCategoryItem> items = section.getItems();
             if (items == null || items.isEmpty()) {
                 // skip section without items
-                i = i + 1;
                 continue;
             }
             newSections.add(section);
-            for (int j = 0, size2 = items.size(); j < size2; ) {
-                final TytMobileCategoryItem item = items.get(j);
-                newSections.add(item);
-                j = j + 1;
-            }
-            i = i + 1;
+            newSections.addAll(items);
         }
-        // The result is copied into a fresh list, and the caller's group list is not kept.
-        this.sections = new ArrayList<>(newSections);
+        // The result is built in a fresh list, and the caller's group list is not kept.
+        this.sections = newSections;
         notifyDataSetChanged();
     }
 
@@ -93,35 +92,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        final Object item;
-        item = sections.get(position);
-        // Only a group gets 1010; any other object, which here is a category item, gets 1011.
-        if (item instanceof TytMobileMenuGroup) {
-            return 1010;
-        }
-        return 1011;
+        // Only a group gets VIEW_TYPE_GROUP; any other object, which here is a category item,
+        // gets VIEW_TYPE_ITEM.
+        return sections.get(position) instanceof TytMobileMenuGroup ? VIEW_TYPE_GROUP : VIEW_TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        SearchViewHolder viewHolder;
-        // Only 1011 inflates the item layout; any other type, including 1010, gets a header
-        // holder.
-        if (viewType == 1011) {
+        // Only VIEW_TYPE_ITEM inflates the item layout; any other type, including
+        // VIEW_TYPE_GROUP, gets a header holder.
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_ITEM) {
             @NonNull SingleTextAltBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()), R.layout.widget_menu_item,
-                    parent, false
+                    inflater, R.layout.widget_menu_item, parent, false
             );
-            viewHolder = new ResultItemHolder(binding);
-        } else {
-            @NonNull SingleTextBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()), R.layout.widget_menu_group_text,
-                    parent, false
-            );
-
-            viewHolder = new ResultHeaderHolder(binding);
+            return new ResultItemHolder(binding);
         }
-        return viewHolder;
+        @NonNull SingleTextBinding binding = DataBindingUtil.inflate(
+                inflater, R.layout.widget_menu_group_text, parent, false
+        );
+        return new ResultHeaderHolder(binding);
     }
 }
